Alphabet and quiz sounds misbehave when requests come quickly or loading goes badly. Tapping a second letter while the first is still decoding can make both heard on top of each other. A clip that finishes loading after the user has left the app still plays. A clip whose load fails once stays silent until the screen is recreated, and the first quiz answer waits for its sound to decode. Only the most recently requested sound should be heard, replacing any earlier one; the app should fall silent once hidden, failed sounds should recover on the next request, and quiz feedback should be ready early.

The sound code in this activity has three entry points, and each one carries the same few lines: look in mSoundPoolMap, play the cached id if there is one, otherwise call load and store whatever comes back. playSound even holds that block twice, once for R.raw.correct and once for R.raw.wrong. The missing half of the flow lives in onLoadComplete, which plays any sample whose status is 0. Together they make a cold first request audible, but nothing ties a finished load back to what the user wants at that moment.

That gap is the root of most of the trouble. onLoadComplete does not know why a sample was loaded, so it treats every successful load as a request to play. A letter tapped a moment ago, a letter the user has already moved on from, and a letter whose load finishes after the activity has gone to the background all get the same treatment. Once loading is no longer taken as proof that somebody wants to hear the sample, the separate symptoms disappear for one common reason.

A concrete case is two cold taps at 1000 ms and 1450 ms on different letters. The second is 450 ms after the first, so it passes the 400 ms window, and both letters go to load. Say they get sample ids 3 and 4 and both finish decoding at about 1500 ms. Under the present lines onLoadComplete plays 3 and then 4, and the two pronunciations can overlap. With the new flow the second tap replaces the waiting id 3 with 4; when 3 arrives it is only marked as ready, and when 4 arrives it plays. The first letter stays decoded, so a later tap on it starts at once.

The failure case is quieter but lasts longer. The map entry is written as soon as load returns, before anybody knows whether decoding works. Suppose sample 5 comes back with status 1. onLoadComplete does nothing, yet the entry stays, so every later tap finds the key, calls play with a sample that SoundPool cannot play, and nothing is heard for as long as this activity instance uses that map. I want a failed sample removed from the map and unloaded, so the next request goes through load again under a fresh id.

There is a second form of failure: load itself can return 0, in which case no usable sample exists. The present code stores that 0 like any other id, and from then on the key blocks a retry in the same way. The new loading helper writes to the map only when the id is not 0. The 0 still travels back to the caller, where it conveniently means that nothing is waiting, so this case needs no branch of its own.

I keep mSoundPoolMap as the cache from resource id to sample id, because it is inherited and other code may read it. Beside it I need a small set of the sample ids that have finished decoding, since a key in the map only says that loading has begun. Then come two integers: the sample waiting to be played, and the stream currently playing. One waiting id is enough, because only the newest request matters; a queue would bring back the late, overlapping letters I am trying to remove.

The narrower option would be to leave playback alone and have onLoadComplete compare the sample with the last requested resource. That would silence stale loads, but a cached letter could still run over the end of the previous one, and the repeated blocks would have to be kept in step. Routing all three entry points through one request function gives one place where the old sound stops and the new one starts. The debounce checks stay in the entry points, because the windows differ and the quiz has none at all.

Stopping the previous sound is a behaviour change that users will notice, so it deserves care. It happens when the request is made, not when the new sample becomes ready. If the new letter is still decoding there is a short silence, which I prefer to the old letter carrying on after the user has picked another. The same rule covers a repeated tap on the same letter after the window: it restarts the clip. For the quiz, each answer still gets its sound, but a very quick second answer cuts the first one short, and the comment there has to say so.

Because loading and playing are now separate, the two answer sounds can be decoded ahead of time. Under the present lines that is impossible without side effects: calling load for both in onCreate would make onLoadComplete play both as the app opens. With the waiting id, a preloaded sample arrives, is marked ready and stays silent. If the first answer comes while decoding is still under way, the request finds the id already in the map and makes it the waiting one, so nothing is loaded twice and the sound is still heard. The preload has to follow initSoundPool, which creates the pool and attaches the load listener.

I do not preload the letters. They reach this code as resource ids from the view model, so this activity has no fixed list of them, and decoding a whole alphabet at start would cost time and memory for letters that may never be tapped. The two answer clips are the only sound resources named here, and they are the ones where an immediate response matters most.

Leaving the app is handled in onStop, by stopping the current stream and clearing the waiting id. A sample that completes afterwards is still marked ready, so its decoding is not wasted, but it makes no sound. I considered autoPause with a matching autoResume, but picking up the second half of a letter when the user comes back is odd, and these clips are short. I do the stopping before calling super.onStop, so it does not depend on what the base class may do with the pool there.

One consequence concerns the chart, where a tap requests a sound and then asks the view model about an interstitial. If a full-screen ad covers the activity and it is stopped, the letter is cut off. That fits the rule that a hidden screen is silent. The order of the two calls stays as it is, and the decision about showing an ad is not affected in any way.

Threading does not add complications. The pool is created from onCreate on the main thread, and SoundPool delivers its load callback through that thread's looper, so onLoadComplete cannot run between load returning and the id being recorded. The waiting id is cleared before the status is examined, which means a failed request leaves nothing behind. A stream that has already finished is safe to stop, because SoundPool ignores that call, so I do not need to track when clips end.

The existing test robot holds an ActivityController for MainActivity, which is a natural way to drive the lifecycle part. Tests should pin that two cold requests end with only the second one played, whichever load finishes first, and that a completion after stop plays nothing while a later request for the same clip does. They should also check that a nonzero status leads to a second load on the next request, and that opening the activity loads both answer clips without playing either.

@@ -2,8 +2,11 @@
  * Hosts the app's navigation graph and turns view-model events into sounds, snackbars, toasts and
  * interstitial ads. The start screen depends on whether the user is logged in. A SoundPool is
  * built before any observer is registered, and mSoundPoolMap caches sample ids by raw resource id.
- * The first request for a sound only loads it, and onLoadComplete plays it once it is decoded;
- * later requests play the cached id directly. Interstitials are gated by elapsed time, a shared
+ * Only the newest requested sound is heard: a request stops the sound before it, and a sample that
+ * is still decoding waits in mRequestedSampleId until onLoadComplete plays it. The quiz answer
+ * sounds are loaded up front without being played, a sample that fails to load is forgotten so the
+ * next request loads it again, and onStop silences the app.
+ * Interstitials are gated by elapsed time, a shared
  * click counter and the ad's loaded state, and are dropped entirely when billing reports a premium
  * or pro entitlement.
  */
@@ -34,13 +37,35 @@
 private const val TAG = "MainActivity"
 
 /**
- * Registers itself as the SoundPool load listener, so sounds loaded on first request play as soon
- * as they are ready.
+ * SoundPool returns 0 instead of a sample id or a stream id when a load or a play fails, so 0 also
+ * stands for "no sound" in the fields below.
+ */
+private const val NO_SOUND_ID = 0
+
+/**
+ * Registers itself as the SoundPool load listener, so a requested sound that is still decoding
+ * plays as soon as it is ready, unless a newer request or onStop has replaced it.
  */
 class MainActivity : BaseHasSoundActivity(), SoundPool.OnLoadCompleteListener {
 
     /**
-     * Must run before the sound observers fire, because they all use mSoundPool. Setting
+     * Samples that finished decoding. mSoundPoolMap also holds samples that are still loading.
+     */
+    private val mReadySampleIds = mutableSetOf<Int>()
+
+    /**
+     * Sample to play once it is decoded, or NO_SOUND_ID when nothing is waiting.
+     */
+    private var mRequestedSampleId = NO_SOUND_ID
+
+    /**
+     * Stream started last, or NO_SOUND_ID. It may already have finished by itself.
+     */
+    private var mPlayingStreamId = NO_SOUND_ID
+
+    /**
+     * Must run before the sound observers fire and before preloadQuizSounds, because they all use
+     * mSoundPool and rely on the load listener set here. Setting
      * volumeControlStream makes the hardware volume keys adjust the music stream. The pool is
      * built with the inherited builder helper on API 21 and later, and with the constructor helper
      * below that.
@@ -54,19 +79,15 @@
 
     /**
      * Debounced on elapsed real time with a fixed 400 ms window. For example, taps at 1000 ms and
-     * 1300 ms play only once, while a tap at 1450 ms plays again. Each play uses volumeSystem on
-     * both channels, priority 1, no loop and normal rate.
+     * 1300 ms play only once, while a tap at 1450 ms plays again and cuts off a sound that is still
+     * audible.
      */
     private fun onPlaySound(resIdSound: Int) {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 400) return
         // The timestamp moves only when a tap is accepted, so the window is always measured from
         // the last accepted tap.
         mLastClickTime = SystemClock.elapsedRealtime()
-        if (mSoundPoolMap.containsKey(resIdSound)) {
-            mSoundPoolMap[resIdSound]?.let { soundIdItem ->
-                mSoundPool.play(soundIdItem, volumeSystem, volumeSystem, 1, 0, 1f)
-            }
-        } else mSoundPoolMap[resIdSound] = mSoundPool.load(this, resIdSound, 1)
+        requestSound(resIdSound)
     }
 
     /**
@@ -76,33 +97,71 @@
     private fun onPlaySoundAndDisplayInterstitial(resIdSound: Int) {
         if (SystemClock.elapsedRealtime() - mLastClickTime < DELAY_CLICK_CHART) return
         mLastClickTime = SystemClock.elapsedRealtime()
-        if (mSoundPoolMap.containsKey(resIdSound)) {
-            mSoundPoolMap[resIdSound]?.let { soundIdItem ->
-                mSoundPool.play(soundIdItem, volumeSystem, volumeSystem, 1, 0, 1f)
-            }
-        } else mSoundPoolMap[resIdSound] = mSoundPool.load(this, resIdSound, 1)
+        requestSound(resIdSound)
         // Only asks the view model; whether an ad actually shows is decided in the
         // mShowInterstitialAd observer below.
         mMainViewModel.doDisplayInterstitialAds(InterstitialAds.CLICK_REFERENCE_CHART)
     }
 
     /**
-     * Has no debounce, so every quiz answer is heard. true selects R.raw.correct and false selects
-     * R.raw.wrong, each with the same load-then-play caching.
+     * Has no debounce, so every quiz answer gets its sound, although a quick next answer cuts it
+     * short. true selects R.raw.correct and false selects R.raw.wrong.
      */
     private fun playSound(isAnswerTrueOrFalse: Boolean) {
-        if (isAnswerTrueOrFalse) {
-            if (mSoundPoolMap.containsKey(R.raw.correct)) {
-                mSoundPoolMap[R.raw.correct]?.let { soundIdItem ->
-                    mSoundPool.play(soundIdItem, volumeSystem, volumeSystem, 1, 0, 1f)
-                }
-            } else mSoundPoolMap[R.raw.correct] = mSoundPool.load(this, R.raw.correct, 1)
-        } else if (!isAnswerTrueOrFalse) {
-            if (mSoundPoolMap.containsKey(R.raw.wrong)) {
-                mSoundPoolMap[R.raw.wrong]?.let { soundIdItem ->
-                    mSoundPool.play(soundIdItem, volumeSystem, volumeSystem, 1, 0, 1f)
-                }
-            } else mSoundPoolMap[R.raw.wrong] = mSoundPool.load(this, R.raw.wrong, 1)
+        requestSound(if (isAnswerTrueOrFalse) R.raw.correct else R.raw.wrong)
+    }
+
+    /**
+     * Loads both quiz answer sounds before the first answer needs them. Nothing is played, because
+     * neither sample is put into mRequestedSampleId.
+     */
+    private fun preloadQuizSounds() {
+        loadSound(R.raw.correct)
+        loadSound(R.raw.wrong)
+    }
+
+    /**
+     * Every sound starts here. The current sound is stopped first, so only the newest request is
+     * heard. A sample that is still decoding is left for onLoadComplete to play.
+     */
+    private fun requestSound(resIdSound: Int) {
+        stopCurrentSound()
+        val sampleId = loadSound(resIdSound)
+        if (sampleId in mReadySampleIds) {
+            playSample(sampleId)
+        } else {
+            // A load that failed at once gives NO_SOUND_ID, which leaves nothing waiting.
+            mRequestedSampleId = sampleId
+        }
+    }
+
+    /**
+     * Returns the cached sample id, or starts loading the sound and caches the new id. A failed
+     * load is not cached, so the next request tries again.
+     */
+    private fun loadSound(resIdSound: Int): Int {
+        mSoundPoolMap[resIdSound]?.let { return it }
+        val sampleId = mSoundPool.load(this, resIdSound, 1)
+        if (sampleId != NO_SOUND_ID) mSoundPoolMap[resIdSound] = sampleId
+        return sampleId
+    }
+
+    /**
+     * Plays with volumeSystem on both channels, priority 1, no loop and normal rate.
+     */
+    private fun playSample(sampleId: Int) {
+        mPlayingStreamId = mSoundPool.play(sampleId, volumeSystem, volumeSystem, 1, 0, 1f)
+    }
+
+    /**
+     * Ends the audible sound and withdraws a request that still waits for its sample.
+     */
+    private fun stopCurrentSound() {
+        mRequestedSampleId = NO_SOUND_ID
+        if (mPlayingStreamId != NO_SOUND_ID) {
+            // Has no effect if the stream has already finished.
+            mSoundPool.stop(mPlayingStreamId)
+            mPlayingStreamId = NO_SOUND_ID
         }
     }
 
@@ -119,6 +178,7 @@
 
         // Init and config SoundPool
         initSoundPool()
+        preloadQuizSounds()
 
         // If either the premium or the pro entitlement becomes true, the listener is detached and
         // the ad dropped. The null checks in the interstitial observer then suppress ads. A null
@@ -246,12 +306,28 @@
         }
     }
 
+    /**
+     * Silences the app once it is hidden, also behind a full-screen ad. A sample that finishes
+     * decoding afterwards is kept but not played.
+     */
+    override fun onStop() {
+        stopCurrentSound()
+        super.onStop()
+    }
+
     // SoundPool.OnLoadCompleteListener's callback
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-        // A status of 0 means the load succeeded, so the sample that was just loaded plays once.
-        // This is how a first request becomes audible.
-        if (status == 0) {
-            mSoundPool.play(sampleId, volumeSystem, volumeSystem, 1, 0, 1f)
+        val isRequested = sampleId == mRequestedSampleId
+        if (isRequested) mRequestedSampleId = NO_SOUND_ID
+        // Any status other than 0 means the load failed. The sample is forgotten, so the next
+        // request for this sound loads it again.
+        if (status != 0) {
+            mSoundPoolMap.values.remove(sampleId)
+            mSoundPool.unload(sampleId)
+            return
         }
+        mReadySampleIds.add(sampleId)
+        // Preloaded samples and samples replaced by a newer request stay silent here.
+        if (isRequested) playSample(sampleId)
     }
 }
